The remark editor closes on the top-bar back arrow or the system back key without warning, even when the user has typed changes that were never saved. Those changes are silently lost. Leaving with unsaved edits should ask for confirmation first; leaving with nothing changed should still close right away.

The `backButton` branch of `onClick` calls `this.finish()` and then toggles the soft keyboard with `HIDE_NOT_ALWAYS`. The activity does not override `onBackPressed`, so the system back key finishes it directly. Neither path compares the editor text with the `remark` the screen was opened with. A half-written note therefore disappears on a single tap, and the keyboard is forced visible, which makes a stray back tap easy.

I want one check that both exits share. `hasUnsavedChanges` compares `StringUtils.defaultString(remark)` with the current editor text. It uses `defaultString` because callers may pass a null remark when the day has none, and a null remark with an empty field should count as unchanged. When there are changes, `confirmDiscard` shows an `AlertDialog` with "放弃" and "取消". Discarding just calls `finish()`, and cancelling leaves the text and cursor as they are. When nothing changed, each exit keeps its current behaviour: the toolbar branch still finishes and toggles the keyboard, and `onBackPressed` falls back to `super.onBackPressed()`. I do not route the system back key through the keyboard toggle. By the time `onBackPressed` runs, the IME has usually already closed itself, and toggling could bring the keyboard back up.

The save path does not change. On success it calls `finish()` itself, not `onBackPressed`, so a successful save never shows the dialog. The only new dependencies are the platform's `AlertDialog` and `DialogInterface`, which need imports, plus `StringUtils.defaultString`, which comes from the commons-lang `StringUtils` the file already imports. Whitespace-only changes also count as edits. That is deliberate, because the user did alter the text.

Take a remark "多喝水". If the user presses back without typing, the screen closes exactly as today. If the user appends "，早睡" and presses the top-bar arrow, today the edit is lost. With the check, the dialog appears, and only "放弃" closes the screen. A test should cover both cases for each exit, plus a null remark with an empty field closing without a dialog. Existing tests that open the screen and leave without typing should probably be unaffected.

@@ -8,7 +8,9 @@
 package com.my.baby.sicker.gestationManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -103,8 +105,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 备注是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !StringUtils.defaultString(remark).equals(remarkEditText.getText().toString());
+	}
+
+	/**
+	 * 确认放弃未保存的修改
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setMessage("备注还没有保存，确定放弃修改吗?")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RemarkActivity.this.finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == backButton) {
+			if(hasUnsavedChanges()) {
+				confirmDiscard();
+				return;
+			}
 			// Closes the screen, then toggles the soft keyboard with HIDE_NOT_ALWAYS to hide it.
 			this.finish();
 			//隐藏软键盘
